Loading a preset overwrites up to every vein mining setting in one click, and there is no way back. If someone loads the wrong preset, or only wanted to try one, the settings they had are gone unless they happened to save them under a name first. Loading should be undoable: the settings from just before the most recent successful load should be restorable in one step, and the screen should be able to ask whether an undo is available. Failed loads must not disturb this. Stored presets, their file layout and the existing save/load/delete/list results stay exactly as they are.

Today load reads the root, checks that the name exists and maps to a JSON object, and then walks SAVED_KEYS. For each key it finds in the preset it calls applyValue, which writes the stored value into the matching VeinMiningConfig entry. Nothing records what those entries held before. Once the loop runs, the earlier values are only recoverable if the user saved them as a preset beforehand. For a feature whose whole point is switching between setups, that is a real gap: a mis-click on the load button silently discards a hand-tuned configuration.

The pieces needed for an undo already exist inside save and load, just fused into those methods. Save builds a JsonObject from the live config by calling currentValue for every key and keeping booleans and numbers as their JSON types. Load does the reverse through applyValue. A snapshot of the live settings is exactly what save builds before it adds it under a name. Restoring that snapshot is exactly what load's loop does with a stored preset. So I will pull the building half out of save into a private snapshot method, and the applying half out of load into a private apply method. Save then becomes "snapshot, add under name, write", and load becomes "validate, remember snapshot, apply".

With those two helpers the feature itself is small. A static field beforeLastLoad holds the snapshot taken just before the most recent successful load, or null when there is nothing to undo. A new public undoLoad applies that snapshot and clears the field. A new public canUndoLoad lets the config screen enable or disable an undo button. Both names have to be called from outside, so the task can only describe them by what they do.

I considered persisting the undo snapshot in presets.json under some reserved name. That would make it survive restarts, but it changes the stored layout, and list would start returning that reserved name. An empty list is what a caller expects before anything is saved, so a hidden entry would have to be filtered everywhere. I also considered a separate file. The value of the undo is mostly immediate, right after a mistaken load, so an in-memory field is enough and touches no stored format. The class header comment will say plainly that the copy is never written to disk and is lost on restart.

I also thought about a multi-level history: a deque of snapshots, one per load. A single level covers the real case, undoing the load just made, and it keeps the semantics easy to explain. Loading A and then B and then undoing returns to the state just after A, not before A. I will accept that and not invent a depth limit.

Where exactly the snapshot is taken matters. It must happen after the guard that rejects a null root, an unknown name or a non-object entry. A failed load then leaves any earlier undo intact. If I took it before the guard, a typo in the name box would overwrite a perfectly good undo state with the current settings, making undo a no-op. It must also happen before apply runs, so it reflects the settings as they were, not a half-applied mix.

The snapshot always covers every key in SAVED_KEYS, not just the keys present in the preset being loaded. A preset from an older version may lack some keys, and load leaves those settings alone. Restoring them from a full snapshot just writes back the value they already have, so that is harmless. Taking a full snapshot also means I reuse the exact same code save uses, and there is no second subset-building path to keep in step with SAVED_KEYS.

undoLoad clears beforeLastLoad before applying, not after. A second call then returns false instead of reapplying the same values and claiming there was something to undo. Since apply swallows per-key failures through applyValue's own try/catch, there is no exception path that would leave the field cleared but the values unapplied. The values in the snapshot come from currentValue, so they have the types applyValue expects, and failures there should not really happen anyway. undoLoad returns true whenever a snapshot existed. That matches load, which returns true once the preset was found even if some values were skipped.

One behaviour worth stating: undo restores the whole pre-load state. If the user loads a preset and then tweaks a slider in the screen, undoLoad also reverts that tweak, because it writes back every key from the snapshot. I think that is the honest meaning of "undo the load". The alternative, diffing against what the preset wrote, would be fragile and surprising. Save and delete do not touch beforeLastLoad, so saving the loaded state under a new name does not cost the user the undo.

Concrete example: say maxBlocks is 64 and preset "a" stores 128. Under the present lines, load("a") returns true and maxBlocks becomes 128; there is no call that brings 64 back. Under the new lines, load("a") first snapshots maxBlocks as 64 along with every other key, then applies 128 and returns true. canUndoLoad() is then true. undoLoad() sets maxBlocks back to 64 and returns true. A second undoLoad() returns false and canUndoLoad() is false. If instead the user had called load("b") with no preset named "b", it returns false exactly as today and canUndoLoad() keeps whatever it said before.

For persistence of the config values themselves, undo goes through the same applyValue path as load. Whatever the rest of the program does to flush changed config values after a load, probably via the config screen, applies equally after an undo. I am not adding any saving of the spec here, since load does not do it either.

Comments have to follow the code. The file header currently explains only the disk round trip, so I will add a sentence about the in-memory pre-load copy. The explanatory comment about booleans and numbers keeping their JSON types moves with the loop into snapshot. The comment about absent keys leaving settings unchanged moves into apply. The note inside applyValue says a bad value is skipped "while load still applies the remaining keys". It will now mention undoLoad too, since apply is shared. The comment above load's return true stays accurate.

A test should pin down several things. canUndoLoad is false before any load. A failed load, whether an unknown name or a non-object entry, leaves it unchanged. After a successful load, undoLoad restores a changed setting to its pre-load value and returns true, and a second undoLoad returns false. Another check: load "a", then load "b", then undo lands on "a"'s values, not the original ones. Existing assertions keep holding: list() is still empty before any save, load("a") still returns false before "a" exists and true after, and delete of a missing name still returns false, because none of those paths change.

The static field is not synchronized. These calls come from button handlers on the client's render thread, like every other operation in this class, which already assumes single-threaded use when it rereads and rewrites the whole file per call. So adding a lock only for the undo state would be inconsistent.

@@ -3,7 +3,9 @@
  * name, and copies them back into the live config. Every public operation rereads the whole file
  * through readRoot; save and delete then rewrite all of it through writeRoot. SAVED_KEYS drives
  * both directions: currentValue reads each key on save and applyValue writes it back on load, so a
- * new setting needs an array entry plus a case in both switches.
+ * new setting needs an array entry plus a case in both switches. load first keeps a copy of the
+ * settings it is about to overwrite in memory, so undoLoad can put them back; that copy is never
+ * written to presets.json and does not survive a restart.
  */
 package com.example.veinmining.client;
 
@@ -56,6 +58,12 @@
     };
 
     /**
+     * The settings as they were just before the most recent successful load, or null when there
+     * is nothing to undo. Held only in memory; undoLoad consumes it.
+     */
+    private static JsonObject beforeLastLoad;
+
+    /**
      * Only static helpers; never instantiated.
      */
     private VeinMiningPresets() {
@@ -114,6 +122,85 @@
         // An unreadable file stops the save here instead of writing a root that would hold only
         // this preset.
         if (root == null) return false;
+        var preset = snapshot();
+        // Saving under an existing name overwrites that preset; the other presets in root are
+        // untouched.
+        root.add(name, preset);
+        return writeRoot(root);
+    }
+
+    /**
+     * 加载指定命名预设到当前配置。
+     */
+    public static boolean load(String name) {
+        if (name == null || name.isBlank()) return false;
+        var root = readRoot();
+        // False for an unreadable file, an unknown name, or an entry that is not a JSON object.
+        if (root == null || !root.has(name) || !root.get(name).isJsonObject()) return false;
+        var preset = root.getAsJsonObject(name);
+        // Taken only after the preset is known to exist and before anything is applied, so a
+        // failed load keeps the earlier undo state and undoLoad returns to exactly this state.
+        beforeLastLoad = snapshot();
+        apply(preset);
+        // True once the preset was found, even if some values failed to apply and were skipped.
+        return true;
+    }
+
+    /**
+     * 撤销最近一次加载: 把配置恢复成加载前的样子。
+     *
+     * @return 是否有可撤销的加载
+     */
+    public static boolean undoLoad() {
+        // Nothing to undo before the first load, or once the last load has already been undone.
+        if (beforeLastLoad == null) return false;
+        var previous = beforeLastLoad;
+        // Cleared first so a second undo reports false instead of applying the same values again.
+        beforeLastLoad = null;
+        apply(previous);
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的加载。
+     */
+    public static boolean canUndoLoad() {
+        return beforeLastLoad != null;
+    }
+
+    /**
+     * 删除一个命名预设。
+     */
+    public static boolean delete(String name) {
+        if (name == null || name.isBlank()) return false;
+        var root = readRoot();
+        // Deleting a name that isn't stored reports false and leaves the file untouched.
+        if (root == null || !root.has(name)) return false;
+        root.remove(name);
+        return writeRoot(root);
+    }
+
+    /**
+     * 列出所有已保存的预设名。
+     */
+    public static List<String> list() {
+        var root = readRoot();
+        // An unreadable file lists as no presets; readRoot has already logged the warning.
+        if (root == null) return new ArrayList<>();
+        // TreeMap orders names by String.compareTo, which is case-sensitive, so "Zeta" sorts
+        // before "alpha".
+        var sorted = new TreeMap<String, Boolean>();
+        for (String key : root.keySet()) sorted.put(key, true);
+        return new ArrayList<>(sorted.keySet());
+    }
+
+    // === 内部 ===
+
+    /**
+     * Reads every key in SAVED_KEYS from the live config into a new object, in the layout a stored
+     * preset uses.
+     */
+    private static JsonObject snapshot() {
         var preset = new JsonObject();
         for (String key : SAVED_KEYS) {
             // Booleans and numbers keep their JSON types so applyValue can read them back
@@ -124,58 +211,20 @@
             else if (val instanceof Number n) preset.addProperty(key, n);
             else if (val != null) preset.addProperty(key, String.valueOf(val));
         }
-        // Saving under an existing name overwrites that preset; the other presets in root are
-        // untouched.
-        root.add(name, preset);
-        return writeRoot(root);
-    }
-
-    /**
-     * 加载指定命名预设到当前配置。
-     */
-    public static boolean load(String name) {
-        if (name == null || name.isBlank()) return false;
-        var root = readRoot();
-        // False for an unreadable file, an unknown name, or an entry that is not a JSON object.
-        if (root == null || !root.has(name) || !root.get(name).isJsonObject()) return false;
-        var preset = root.getAsJsonObject(name);
+        return preset;
+    }
+
+    /**
+     * Writes every SAVED_KEYS entry present in the given object into the live config.
+     */
+    private static void apply(JsonObject preset) {
         for (String key : SAVED_KEYS) {
             // A key absent from the preset leaves the current setting unchanged rather than
             // resetting it.
             if (!preset.has(key)) continue;
             applyValue(key, preset.get(key));
         }
-        // True once the preset was found, even if some values failed to apply and were skipped.
-        return true;
-    }
-
-    /**
-     * 删除一个命名预设。
-     */
-    public static boolean delete(String name) {
-        if (name == null || name.isBlank()) return false;
-        var root = readRoot();
-        // Deleting a name that isn't stored reports false and leaves the file untouched.
-        if (root == null || !root.has(name)) return false;
-        root.remove(name);
-        return writeRoot(root);
-    }
-
-    /**
-     * 列出所有已保存的预设名。
-     */
-    public static List<String> list() {
-        var root = readRoot();
-        // An unreadable file lists as no presets; readRoot has already logged the warning.
-        if (root == null) return new ArrayList<>();
-        // TreeMap orders names by String.compareTo, which is case-sensitive, so "Zeta" sorts
-        // before "alpha".
-        var sorted = new TreeMap<String, Boolean>();
-        for (String key : root.keySet()) sorted.put(key, true);
-        return new ArrayList<>(sorted.keySet());
-    }
-
-    // === 内部 ===
+    }
 
     private static Object currentValue(String key) {
         return switch (key) {
@@ -216,7 +265,7 @@
      */
     private static void applyValue(String key, JsonElement val) {
         // The try covers only this one key, so a bad value such as the string "abc" for maxBlocks,
-        // where getAsInt throws, is skipped while load still applies the remaining keys.
+        // where getAsInt throws, is skipped while load or undoLoad still applies the remaining keys.
         try {
             switch (key) {
                 // Settings read with getAsInt drop any fraction in the stored number, e.g. 2.5
